The launch-payload tests can pass or fail for the wrong reasons. The static pending launch payload is cleared in only one test, so leftovers from another test can shape what the others see. The check that an intent without vvAction keeps the earlier payload reads it before the activity's posted work has run, so a later clear would go unnoticed. A missing payload or a missing script evaluation ends in a bare NullPointerException instead of a clear failed check. Each test should start from a clean payload and observe the activity's settled state.

VVNativeBridgePlugin.pendingLaunchData is a static field, so it lives as long as the JVM that runs the tests. Today only newIntentKeepsPayloadAndFiresWindowEvent sets it to null, and only at its own start. launchRegistersBridgeChannelsAndKeepsLaunchPayload and declineActionCancelsCallNotification never clear it, and nothing clears it when a test ends. Which payload a test meets therefore depends on the order the runner picks. That order is not fixed, and other test classes may share the JVM.

Take one example. Suppose the newIntent test runs first. It leaves a payload with action "open_chat" and fromPhone "+15550100". If the launch test then runs with a broken launch path that never stores its extras, the launch test reports "expected answer_call but was open_chat". That message points at the wrong cause. If the order is reversed and nothing clears the field, the payload is simply absent. Then getString is called on null, and the test dies with a NullPointerException that does not say the payload was never stored. Neither failure says what went wrong.

I want the reset to be part of the fixture, not a line inside one test body. A @Before method that sets the field to null means every case starts clean. A matching @After method means this class leaves nothing behind for other classes in the same JVM. With both in place, the inline reset and its comment in the newIntent test are redundant. I replace them with a comment saying that the payload starts cleared, and I keep the assertNull that follows, because that is a real check of a plain launch. Resetting in every test by hand would repeat the current pattern. The launch test and the decline test already miss it.

The second problem sits at the end of the newIntent test. The comment before the first idle call says that idling the looper runs the work the activity posts. After controller.newIntent(new Intent()), though, the test reads pendingLaunchData at once, without idling. Suppose the activity reacted to an intent without vvAction by posting something that clears or rewrites the payload. The current check would still read "open_chat", because the posted work has not run, so the test would pass. With the looper idled first, that same activity would leave null there, and the check would catch it. So I idle the main looper before the final check, the same way the first intent is handled.

That final check is also thinner than its comment. The comment says the previous payload stays in place, but only the action is compared. The payload here carries fromPhone "+15550100" as well. A path that kept the action but dropped or replaced the other fields would pass. I add the fromPhone comparison, so the check covers the whole payload the earlier intent stored, not just one key.

The third weakness is how the checks fail. In both tests, getString is called straight on pendingLaunchData. If the field is null, the failure is a NullPointerException from inside the test. I put assertNotNull(VVNativeBridgePlugin.pendingLaunchData) before each group of getString checks, so a missing payload shows up as a failed assertion on that field. The script check has the same issue. getLastEvaluatedJavascript returns null when nothing was evaluated. In that case js.contains throws before the message argument, the script text, can be shown. An assertNotNull on js with a message saying that no JavaScript was evaluated after the new intent turns that into a readable failure. The existing contains check then stays as it is.

I am not adding any new behavioural claims about the activity. I do not know, from these lines, what the decline receiver does with the payload, or whether a second vvAction intent merges with or replaces the earlier one. So I assert neither. The decline test gains isolation only through the fixture. It no longer inherits a payload, and its results no longer depend on whether the launch test ran before it.

The existing assertions stay as they are. The lock-screen flags, the channel lookups, the media-gesture setting, the contains check on the script and the Decline title check are unchanged. The only new lines in the tests are the looper idle, which waits for posted work, and assertions that make the existing ones stricter or clearer. None of the new code calls anything the file does not already use, apart from JUnit's Before and After annotations. Those need two new imports next to org.junit.Test.

Here is the launch test after the change. With the tap intent carrying vvAction "answer_call" and callId "c1", the payload is non-null and gives "answer_call", "c1" and the filled-in mode "audio", as before. A stale payload can no longer stand in for it. In the newIntent test, the plain launch still gives null. The open_chat intent still gives "open_chat" and "+15550100" after idling, and its script still contains vvNativeLaunchAction. The empty intent, now followed by an idle, must still leave both "open_chat" and "+15550100" in place.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // pendingLaunchData is static and outlives a test in the same JVM. Every test starts and ends
+    // with it cleared, so a payload checked below can only come from that test's own launch or
+    // intents, whatever order the runner picks.
+    @Before
+    public void clearPendingLaunchData() {
+        VVNativeBridgePlugin.pendingLaunchData = null;
+    }
+
+    @After
+    public void clearPendingLaunchDataAfterTest() {
+        VVNativeBridgePlugin.pendingLaunchData = null;
+    }
 
     @Test
     public void launchRegistersBridgeChannelsAndKeepsLaunchPayload() {
@@ -46,6 +61,7 @@
         // Media may play without a user gesture, so call audio and video can start from script.
         assertFalse(activity.getBridge().getWebView().getSettings().getMediaPlaybackRequiresUserGesture());
 
+        assertNotNull(VVNativeBridgePlugin.pendingLaunchData);
         assertEquals("answer_call", VVNativeBridgePlugin.pendingLaunchData.getString("action"));
         assertEquals("c1", VVNativeBridgePlugin.pendingLaunchData.getString("callId"));
         assertEquals("audio", VVNativeBridgePlugin.pendingLaunchData.getString("mode"));
@@ -53,9 +69,8 @@
 
     @Test
     public void newIntentKeepsPayloadAndFiresWindowEvent() {
-        // pendingLaunchData is static and outlives a test in the same JVM, so it is reset before
-        // checking that a plain launch leaves it null.
-        VVNativeBridgePlugin.pendingLaunchData = null;
+        // The payload starts cleared (see clearPendingLaunchData), so a plain launch must leave
+        // it null.
         ActivityController<MainActivity> controller = AppStart.launch(null);
         assertNull(VVNativeBridgePlugin.pendingLaunchData);
 
@@ -63,15 +78,21 @@
         // Idling the main looper runs the work the activity posted, including the JavaScript
         // evaluation checked below.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(VVNativeBridgePlugin.pendingLaunchData);
         assertEquals("open_chat", VVNativeBridgePlugin.pendingLaunchData.getString("action"));
         assertEquals("+15550100", VVNativeBridgePlugin.pendingLaunchData.getString("fromPhone"));
         String js = shadowOf(controller.get().getBridge().getWebView()).getLastEvaluatedJavascript();
+        assertNotNull("no JavaScript was evaluated after the new intent", js);
         // The script text is the failure message, so a failed check shows what was evaluated.
         assertTrue(js, js.contains("vvNativeLaunchAction"));
 
-        // An intent without vvAction leaves the previous payload in place.
+        // An intent without vvAction leaves the previous payload in place. The looper is idled
+        // first so that any work the activity posts for this intent has run before the check.
         controller.newIntent(new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(VVNativeBridgePlugin.pendingLaunchData);
         assertEquals("open_chat", VVNativeBridgePlugin.pendingLaunchData.getString("action"));
+        assertEquals("+15550100", VVNativeBridgePlugin.pendingLaunchData.getString("fromPhone"));
     }
 
     @Test
